The bottom navigation bar stops matching the page on screen. Back pops the fragment back stack, but the highlighted button and the remembered tab index stay on the tab that was left. Each later tap then works from that wrong index. Switching between tabs keeps adding back stack entries, so Back can walk through the same tabs many times over. After a configuration change the default tab is pushed again on top of the restored stack, and the tab the user was on is lost. Tab navigation should stay consistent through taps, Back and recreation.

Tab navigation here rests on three things that are kept apart: the fragment back stack, the `selectedIndex` field, and the colours and icons of the five navigation buttons. `onNavigationDrawerItemSelected` updates all three at once when a tab is tapped. Nothing else touches the buttons or the field. When `onKeyDown` handles Back with more than one back stack entry, it calls `popBackStackImmediate` and re-reads `activityFragment` from `R.id.fragment_main`. `selectedIndex` and the button highlight are left as they were.

A concrete run shows the result. Start the activity, tap tab 1, then tab 2. The stack holds three entries, all named "frm_main": sections 1, 2 and 3. Press Back. Section 2 is now visible, but button 3 is still highlighted and `selectedIndex` is still 2. If the user then taps settings, the highlight logic keeps button 3 lit, because it uses `selectedIndex` for position 4. The state is wrong from the first pop onward.

The same flow shows that the stack grows without limit. Every tap pushes a fresh `PlaceholderFragment`, even a tap on the tab that is already shown. Tabs 1, 2, 1 leave four entries, and the user has to press Back three times to get home. The entry name "frm_main" is the same for all of them, so nothing in the stack says which tab an entry belongs to. That is why the pop branch cannot restore the selection even if it wanted to.

Recreation has a related flaw. `onCreate` always calls `onNavigationDrawerItemSelected(0)`. After a rotation, `super.onCreate` has already brought back the fragments and the back stack, while `selectedIndex` has fallen back to 0. A user on tab 2 with a stack of sections 1 and 3 ends up with a third entry for section 1 on top. The tab they were on is gone, and Back now has an extra step.

My plan is to make the back stack the single source of truth. Each entry is named `BACK_STACK_PREFIX` ("frm_main_") followed by the tab index. A new `syncWithBackStack` reads the top entry's name and parses the index into `selectedIndex`. It takes `activityFragment` from `R.id.fragment_main` and repaints the buttons. The Back branch in `onKeyDown` calls it right after `popBackStackImmediate`, and so does recreation. With that, the highlight cannot drift from what the stack shows. I thought about saving `selectedIndex` in `onSaveInstanceState` instead. That would store the same fact a second time, and it would still leave the pop path broken. I also thought about an `OnBackStackChangedListener`. Explicit calls at the two places where the stack is popped are easier to reason about, and the pop in `onKeyDown` is synchronous, so nothing runs late.

To bound the stack, a tap on a tab that already has an entry pops back to that entry with `popBackStackImmediate(entryName, 0)`, which keeps the named entry and drops everything above it. It then syncs. That way each tab appears at most once, and the stack never holds more than four entries, one per fragment tab. A tap on the tab already shown repaints the bar and does nothing else. This is a visible change: re-tapping no longer builds a new fragment. I think that is what a user expects of a tab bar. Under the new rules, tabs 1, 2, 1 leave sections 1 and 2 on the stack, and a single Back returns to tab 0.

Searching the stack is only correct once earlier commits have run. `commit()` is asynchronous, so two quick taps could find a stale stack. For that reason the fragment path calls `executePendingTransactions()` before any check. The first call from `onCreate` has nothing pending, so it costs nothing there. A small `hasBackStackEntry` helper walks the entries by name.

The repeated `getIdentifier` lookups get reorganised as well. Today every selection resolves 20 ids by name, and the click loop in `onCreate` resolves five more. A new `bindNavigationBar` runs once. It resolves the buttons, stores the images, texts and both drawables per index in arrays, and attaches the click listeners. `updateNavigationBar(index)` then just applies the two colours and icons. The bar size and the settings index become the constants `NAVIGATION_BAR_SIZE` (5) and `SETTINGS_INDEX` (4). The warning that the size must match the layout, and that a missing id ends in a null view, moves to the new method's comment so it stays true. Binding has to happen before the first selection now, because `updateNavigationBar` reads the arrays.

In `onCreate`, the default tab is pushed only when `savedInstanceState` is null or the restored back stack is empty. Otherwise `syncWithBackStack` picks up the tab from the top entry. In the rotation example, the restored stack holds "frm_main_0" and "frm_main_2". `selectedIndex` becomes 2, button 3 is lit, and no extra entry appears.

The settings button keeps its present behaviour. It repaints the bar for the current `selectedIndex`, so the shown tab stays lit, then starts `SettingsActivity` and returns. `activityFragment` and `selectedIndex` are not touched. Painting before starting the activity matches the present order. The section number is still `position + 1`, and the `PlaceholderFragment.newInstance` call is the same.

For edge cases, `syncWithBackStack` returns early if the stack is empty, or if the top entry name is null or lacks the prefix, or if the suffix does not parse. In those cases it leaves the fields alone instead of guessing. After a normal start that cannot happen, because every entry the activity pushes carries the prefix. The reselect check requires `activityFragment` to be non-null. That way the very first call from `onCreate`, where `selectedIndex` is 0 by default, still pushes the initial fragment and is not mistaken for a re-tap.

The exit logic does not change. With a single entry, Back still falls through to the 1500 ms double-press check, and the `NewsTabFragment` hook still runs first. Tests that call `onKeyDown` with `KEYCODE_BACK` right after launch see one back stack entry, as they do today, so they get the same result.

Tests should pin down several things. First, tapping 1, then 2, then Back leaves `selectedIndex` at 1, button 2 lit, and a back stack count of 2. Second, tapping 1, 2, 1 gives a count of 2 rather than 4. Third, re-tapping the current tab leaves the count unchanged. Fourth, after recreation on tab 2 the count is unchanged and button 3 is lit. Fifth, position 4 starts `SettingsActivity` without moving the highlight.

@@ -45,6 +45,28 @@
     private int selectedIndex;
 
     /**
+     * Prefix of back stack entry names. The tab index is appended, so every entry tells which tab
+     * it shows.
+     */
+    private static final String BACK_STACK_PREFIX = "frm_main_";
+    /**
+     * Number of navigation bar buttons. Must match the layout.
+     */
+    private static final int NAVIGATION_BAR_SIZE = 5;
+    /**
+     * Index of the navigation bar button that opens the settings activity instead of a fragment.
+     */
+    private static final int SETTINGS_INDEX = 4;
+
+    /**
+     * Navigation bar views and drawables, resolved once by bindNavigationBar.
+     */
+    private final ImageView[] navImages = new ImageView[NAVIGATION_BAR_SIZE];
+    private final TextView[] navTexts = new TextView[NAVIGATION_BAR_SIZE];
+    private final int[] navIconIds = new int[NAVIGATION_BAR_SIZE];
+    private final int[] navActiveIconIds = new int[NAVIGATION_BAR_SIZE];
+
+    /**
      * Starts at creation time, so a Back press within 1500 ms of onCreate counts as the second
      * press.
      */
@@ -63,27 +85,16 @@
         // # Update handler
         updateHandle();
 
-        // # default selected item.
-        onNavigationDrawerItemSelected(0);
-
-        // # Add click event for navigation bar buttons.
-        for (int i = 0; i < 5; i++) {
-            // The buttons are looked up by name, btn_navigation_bar_1 to btn_navigation_bar_5. The
-            // loop bound 5 must match the layout. A missing id gives 0, so findViewById returns
-            // null and setOnClickListener throws.
-            int viewId = getResources().getIdentifier(
-                    "btn_navigation_bar_" + (i + 1), "id", getPackageName());
-            LinearLayout viewNavbar = (LinearLayout) findViewById(viewId);
-
-            // This is a per-iteration final copy, so each listener keeps its own index instead of
-            // the loop variable.
-            final int finalI = i;
-            viewNavbar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNavigationDrawerItemSelected(finalI);
-                }
-            });
+        // # Find navigation bar views and add their click events.
+        bindNavigationBar();
+
+        // # Show the default item on first start. After recreation the fragment manager has
+        // already restored the fragments and the back stack, so the shown tab is taken from the
+        // top entry instead of pushing the default item again.
+        if (savedInstanceState == null || getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            onNavigationDrawerItemSelected(0);
+        } else {
+            syncWithBackStack();
         }
 
         // # Init toolbar layout.
@@ -102,11 +113,13 @@
                 }
             }
 
-            // Every tab switch, including the initial one in onCreate, is added to the back stack.
-            // Back pops it down to the initial tab, and the checks below run on that tab.
+            // Every tab switch, including the initial one in onCreate, is added to the back stack,
+            // and each tab has at most one entry. Back pops it down to the initial tab, the
+            // navigation bar follows the tab that becomes visible, and the checks below run on the
+            // initial tab.
             if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
                 getSupportFragmentManager().popBackStackImmediate();
-                activityFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+                syncWithBackStack();
                 return true;
             }
 
@@ -146,53 +159,138 @@
 
     // 导航选中事件
     public void onNavigationDrawerItemSelected(int position) {
-        // # Update background and text of navigation button.
-        for (int i = 0; i < 5; i++) {
-            // Views and drawables are resolved by suffix. For example, i = 0 uses img_nav_bar_1,
-            // text_nav_bar_1, ico_nav_bar_1 and ico_nav_bar_1_active.
+        // # Default operation. setting item need show as actvity page.
+        if (position == SETTINGS_INDEX) {
+            // # Settings activity. It opens on top, so the shown tab stays highlighted, and
+            // activityFragment and selectedIndex keep the shown tab's values.
+            updateNavigationBar(selectedIndex);
+            Intent intent = new Intent(this, SettingsActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        // # Other item show as Fragment page.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Earlier commits must be done before the back stack is searched.
+        fragmentManager.executePendingTransactions();
+
+        // # Selecting the shown tab again keeps its fragment and adds no back stack entry.
+        if (activityFragment != null && position == selectedIndex) {
+            updateNavigationBar(position);
+            return;
+        }
+
+        // # A tab that is already on the back stack is shown again by popping the entries above
+        // it, so each tab has at most one entry and Back never passes the same tab twice.
+        String entryName = BACK_STACK_PREFIX + position;
+        if (hasBackStackEntry(entryName)) {
+            fragmentManager.popBackStackImmediate(entryName, 0);
+            syncWithBackStack();
+            return;
+        }
+
+        // The zero-based position becomes a one-based section number: position 0 gives section
+        // 1.
+        activityFragment = PlaceholderFragment.newInstance(position + 1);
+        // use FragmentTransaction `addToBackStack` method solve backkey-event manager Fragment task stack.
+        // The entry name carries the tab index, so the shown tab can be read back after a pop.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fragment_main, activityFragment).addToBackStack(entryName)
+                .commit();
+        // 当前 Activity 的 Fragment 索引
+        selectedIndex = position;
+        updateNavigationBar(position);
+    }
+
+    /**
+     * Looks up the navigation bar views and drawables by suffix and adds the click events. For
+     * example, index 0 uses btn_navigation_bar_1, img_nav_bar_1, text_nav_bar_1, ico_nav_bar_1
+     * and ico_nav_bar_1_active. NAVIGATION_BAR_SIZE must match the layout. A missing id gives 0,
+     * so findViewById returns null and setOnClickListener throws.
+     */
+    private void bindNavigationBar() {
+        for (int i = 0; i < NAVIGATION_BAR_SIZE; i++) {
+            int viewId = getResources().getIdentifier(
+                    "btn_navigation_bar_" + (i + 1), "id", getPackageName());
+            LinearLayout viewNavbar = (LinearLayout) findViewById(viewId);
+
             int imgId = getResources().getIdentifier(
                     "img_nav_bar_" + (i + 1), "id", getPackageName());
-            ImageView img = (ImageView) findViewById(imgId);
+            navImages[i] = (ImageView) findViewById(imgId);
 
             int textId = getResources().getIdentifier(
                     "text_nav_bar_" + (i + 1), "id", getPackageName());
-            TextView textView = (TextView) findViewById(textId);
-
-            int imgResId = getResources().getIdentifier(
+            navTexts[i] = (TextView) findViewById(textId);
+
+            navIconIds[i] = getResources().getIdentifier(
                     "ico_nav_bar_" + (i + 1), "drawable", getPackageName());
-
-            int imgActiveResId = getResources().getIdentifier(
+            navActiveIconIds[i] = getResources().getIdentifier(
                     "ico_nav_bar_" + (i + 1) + "_active", "drawable", getPackageName());
 
-            // Position 4 opens an activity, so the shown tab stays highlighted. activityFragment
-            // and selectedIndex then keep the previous tab's values.
-            if (i == (position == 4 ? selectedIndex : position)) {
-                textView.setTextColor(getResources().getColor(R.color.app_main_color));
-                img.setImageResource(imgActiveResId);
+            // This is a per-iteration final copy, so each listener keeps its own index instead of
+            // the loop variable.
+            final int finalI = i;
+            viewNavbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNavigationDrawerItemSelected(finalI);
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the navigation button at the given index and resets the others.
+     */
+    private void updateNavigationBar(int index) {
+        for (int i = 0; i < NAVIGATION_BAR_SIZE; i++) {
+            if (i == index) {
+                navTexts[i].setTextColor(getResources().getColor(R.color.app_main_color));
+                navImages[i].setImageResource(navActiveIconIds[i]);
             } else {
-                textView.setTextColor(getResources().getColor(R.color.text_color_level_1));
-                img.setImageResource(imgResId);
-            }
-        }
-
-        // # Default operation. setting item need show as actvity page.
-        if (position == 4) {
-            // # Settings activity.
-            Intent intent = new Intent(this, SettingsActivity.class);
-            startActivity(intent);
-        } else {
-            // # Other item show as Fragment page.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // The zero-based position becomes a one-based section number: position 0 gives section
-            // 1.
-            activityFragment = PlaceholderFragment.newInstance(position + 1);
-            // use FragmentTransaction `addToBackStack` method solve backkey-event manager Fragment task stack.
-            fragmentManager.beginTransaction()
-                    .replace(R.id.fragment_main, activityFragment).addToBackStack("frm_main")
-                    .commit();
-            // 当前 Activity 的 Fragment 索引
-            selectedIndex = position;
-        }
+                navTexts[i].setTextColor(getResources().getColor(R.color.text_color_level_1));
+                navImages[i].setImageResource(navIconIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the back stack holds an entry with the given name.
+     */
+    private boolean hasBackStackEntry(String name) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes selectedIndex and activityFragment from the top back stack entry and highlights the
+     * matching navigation button. Does nothing when the back stack is empty or the top entry does
+     * not belong to a tab.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return;
+        }
+
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name == null || !name.startsWith(BACK_STACK_PREFIX)) {
+            return;
+        }
+
+        try {
+            selectedIndex = Integer.parseInt(name.substring(BACK_STACK_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        activityFragment = fragmentManager.findFragmentById(R.id.fragment_main);
+        updateNavigationBar(selectedIndex);
     }
 
     /**
